A screen can only be introduced with a single guide overlay. Screens that need two or three explanations have to cram them into one layout. Adding several overlays under one name does not work properly either: they all pile up at once, and the first tap already marks the screen as guided. I want a screen to be able to give an ordered set of guide layouts, shown one at a time, with each tap moving to the next. The screen should count as guided only after the last one is tapped. Existing single-overlay calls must behave as they do today.

Today addGuideImage takes exactly one layoutId. It returns early for a null view, for a name that activityIsGuided already accepts, for a root that is not a FrameLayout, and for a zero id. Otherwise it inflates that one layout, adds it to the frame and installs a click listener that removes the overlay and calls setIsGuided with the name. One tap is therefore the whole life of a guide, and nothing in the method knows about a second page.

A caller who wants two pages can try calling addGuideImage twice with the same name. Neither call has recorded anything yet, so both pass the guided check and both overlays go into the frame. The second lands on top of the first, which means the pages have to be added in reverse to be read in order. Both are also drawn together, and since the class describes its overlays as translucent, the lower one probably shows through.

The more serious fault is in the recording. The listener on whichever overlay is tapped first calls setIsGuided straight away. Say pages A and B are stacked with B on top. A tap on B removes B and records the name while A is still waiting. If the user leaves then, the guided check stops the next visit, and A is never seen again. The cause is that being guided is tied to one overlay being tapped, when it ought to mean that the guide is finished.

So the sequence has to belong to this class, which already decides when a name is recorded. I add a public addGuideImages that takes an int array in display order, and I keep addGuideImage with its signature, now passing a one-element array along. That leaves one path for showing and dismissing, so the two entry points cannot drift apart over when a screen counts as guided.

The display part moves into a private showGuidePage, which receives the frame, the pages, the index of the page to show and the name. Its listener removes the current overlay and then looks for another page. If there is one, it calls showGuidePage again with that index; if not, it calls setIsGuided. Only one guide overlay from a sequence is in the frame at a time, so reading order no longer depends on stacking order.

I considered inflating every page up front and toggling visibility. That would inflate layouts the user may never reach and would need some state beside the frame to track the current page. Going page by page, the index captured by the listener is all the state required. I also considered recording a name per page, such as the class name with a suffix. That would change what gets saved and what the guided check means for a screen, which is far too much for this need.

Zero ids need a rule. A single zero id leaves the screen unchanged today, and that has to hold. For an array I skip zeros rather than reject the whole guide, so one unset slot does not cost the user the other pages. A small nextPage helper returns the index of the first non-zero id at or after a given position, or the array length when none is left. The entry method and the listener both use it, so the rule lives in one place.

Take addGuideImage with layoutId 0 on an unguided FrameLayout. Under the present lines it reaches the zero check and returns without adding or recording anything. Under the new lines the array is {0}, nextPage from 0 gives 1, which equals the length, and the method returns just the same. With a real id the array has one entry, the first index is 0, the overlay appears, and a tap looks from index 1, finds nothing and records the name after removing the view, in the same order as now.

Now take three entries: a welcome layout, 0 and a menu layout. The first index is 0, so the welcome page shows. A tap removes it, nextPage from 1 skips the zero and gives 2, and the menu page appears with nothing recorded yet. The second tap removes that page, nextPage from 3 gives 3, which is the length, and only then is the name saved. The present code has no single call that can express this.

Leaving part-way means the guide starts over from its first page next time, since nothing is recorded before the last tap. That extends the current rule that leaving without tapping shows the guide again. Remembering the page reached would need a new saved value, and for a guide of a few pages I think repeating is the kinder result. I say so in the listener comment, so that nobody later takes it for an oversight.

The array now lives longer than the call, because each tap reads it. A caller reusing or clearing its array after the call would change the guide halfway through, and a slot set to zero late would make pages vanish. I copy it on entry to rule that out. A null array is treated like the other unusable inputs and leaves the screen alone. The visible frame is now measured from the FrameLayout itself, which is the same view object as before, and it is measured again for each page.

Nothing that exists changes for callers. GuideHelper constructs a GuideManager and uses only activityIsGuided and setIsGuided, and neither the signatures of those methods nor the moment a single-page guide is recorded moves. What does need updating is the description at the top, which says that tapping the overlay removes it and appends the class name; that is only true of the last page from now on. The class comment and the single-overlay comment should point to the multi-page form too.

Tests should pin down the moment of recording above all. With two pages, after the first tap the frame should hold the second overlay and activityIsGuided should still be false; after the second tap the overlay should be gone and the check true. Further cases worth having are zeros at the start, middle and end, an array of only zeros, an empty array, an array altered by the caller after the call, and a root that is not a FrameLayout. One single-page case through addGuideImage guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time translucent guide overlay over an activity and remembers which activities have
  * had it. Guided class names are kept as one '|'-joined string in a private SharedPreferences
- * file. addGuideImage checks that string, then stacks the overlay on a FrameLayout root. Tapping
- * the overlay removes it and appends the class name, so the guide is not added again.
+ * file. addGuideImage and addGuideImages check that string, then stack the overlay on a
+ * FrameLayout root. Tapping an overlay removes it and shows the next page, if there is one. The
+ * tap on the last page appends the class name, so the guide is not added again.
  */
 package com.talnetra.app.manager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 功    能: 新手指导页面引导管理类
+ * 一个页面可以有一张或多张引导图片, 点击最后一张后才算引导过
  */
 public class GuideManager {
 
@@ -75,7 +77,7 @@
 	}
 
 	/**
-	 * 添加引导图片
+	 * 添加单张引导图片, 多张时使用addGuideImages
 	 * 
 	 * @param v
 	 *            当前Activity xml的根布局
@@ -85,17 +87,43 @@
 	 *            当前activity 的类名 如com.unico.wy.app.UserInfoActivity
 	 */
 	public void addGuideImage(final Context context ,View v ,int layoutId , final String name) {
+		addGuideImages(context, v, new int[] { layoutId }, name);
+	}
+
+	/**
+	 * 按顺序添加多张引导图片, 点击当前一张后显示下一张
+	 * 
+	 * @param v
+	 *            当前Activity xml的根布局
+	 * @param layoutIds
+	 *            指导页面的布局数组, 按显示顺序排列, 为0的会被跳过
+	 * @param name
+	 *            当前activity 的类名, 点击最后一张后才会记录
+	 */
+	public void addGuideImages(Context context ,View v ,int[] layoutIds , String name) {
 		// Only a FrameLayout root can stack the overlay above the existing content. Any other
-		// root, an already-guided name or a zero layout id leaves the screen unchanged.
-		if (v == null || activityIsGuided(context, name) || !(v instanceof FrameLayout)) {
+		// root, an already-guided name or an array with no usable layout id leaves the screen
+		// unchanged.
+		if (v == null || layoutIds == null || activityIsGuided(context, name)
+				|| !(v instanceof FrameLayout)) {
 			return;
 		}
-		final FrameLayout frameLayout = (FrameLayout) v;
-		if (layoutId == 0) {
+		// Later pages are read on later taps, so keep a copy the caller cannot change meanwhile.
+		int[] pages = layoutIds.clone();
+		int first = nextPage(pages, 0);
+		if (first == pages.length) {
 			return;
 		}
+		showGuidePage(context, (FrameLayout) v, pages, first, name);
+	}
+
+	/**
+	 * 显示pages中第index张引导图片, 该布局id不能为0
+	 */
+	private void showGuidePage(final Context context ,final FrameLayout frameLayout ,
+			final int[] pages ,final int index , final String name) {
 		// 添加window层的view
-		final View inflate = LayoutInflater.from(context).inflate(layoutId,
+		final View inflate = LayoutInflater.from(context).inflate(pages[index],
 				null);
 
 		//透明度半透明
@@ -103,7 +131,7 @@
 
 		// 取可见区域, 用于避开状态栏
 		 Rect frame = new Rect();
-		 v.getWindowVisibleDisplayFrame(frame);
+		 frameLayout.getWindowVisibleDisplayFrame(frame);
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -117,14 +145,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The view is removed first and the name recorded after, so an activity counts as
-				// guided only once the overlay is tapped. Leaving without tapping shows the guide
-				// again next time.
+				// The view is removed first and the name recorded after the last page, so an
+				// activity counts as guided only once every page is tapped. Leaving earlier shows
+				// the guide again from its first page next time.
 				frameLayout.removeView(inflate);
-				setIsGuided(context ,name);
+				int next = nextPage(pages, index + 1);
+				if (next < pages.length) {
+					showGuidePage(context, frameLayout, pages, next, name);
+				} else {
+					setIsGuided(context ,name);
+				}
 			}
 		});
 		// 盖在当前页面之上
 		frameLayout.addView(inflate);
 	}
+
+	/**
+	 * 从from开始查找下一张有效的引导图片
+	 * 
+	 * @return 第一个不为0的布局id的下标, 没有时返回pages.length
+	 */
+	private int nextPage(int[] pages ,int from) {
+		int index = from;
+		while (index < pages.length && pages[index] == 0) {
+			index++;
+		}
+		return index;
+	}
 }
